Opening one group in the chart list leaves every other open group open as well. On the monitor and theatre pie chart screens, the list quickly grows long after a few taps. The open groups' phone rows and their colours then run together, so it is hard to tell which rows belong to the group just opened. Both charts should keep at most one group open: opening a group should close the one that was open before. Callers that really want several open groups should still be able to ask for that.

Today the adapter leaves all expand and collapse behaviour to the library base class. The constructor hands the groups to `super(groups)`, and the only group-specific work it does is to set the title in `onBindGroupViewHolder`. The base class keeps one expanded flag per group and flips it on every tap, so any number of groups can be open at once. Nothing in the adapter reacts when a group opens. Each child row is coloured by its index within its group, so with two groups open the first child of each shows the same orange. The two blocks of rows look alike and only the group title row separates them.

I want accordion behaviour: when a group expands, every other expanded group collapses. The base class already reports each expansion through `onGroupExpanded(positionStart, itemCount)`. `positionStart` is the flat position of the new group's first child, so the group's own row is at `positionStart - 1`. Overriding that callback, calling `super` first so the insertion is announced as before, and then collapsing the rest with the base class's `toggleGroup` keeps all state inside the library's own bookkeeping. The rows removed by the collapse are also announced, so the RecyclerView animates them away.

Another approach would be to intercept the tap before it toggles anything and close the others first. But collapsing a group above the tapped one shifts the tapped group's flat position, and the position the click carries would then be stale. Reacting after the expansion avoids that, because the flat position passed in is correct at that moment. It also catches expansions that do not come from a tap, such as a programmatic `toggleGroup`.

The callback gives a flat position, not a group, so I need to turn `positionStart - 1` back into the group that just opened. I do not want to depend on the base class's internal list structure, so I walk `getGroups()` in order with a counter. Each group takes one row, plus `getItemCount()` rows when `isGroupExpanded` says it is open, and the group whose row start equals the target position is the one. When the callback runs, the new group is already marked expanded. That only affects positions after it, so the walk up to it uses exactly the layout the base class used to compute `positionStart`. If the walk finds nothing it returns null, and I stop without collapsing anything rather than risk closing the group the user just opened.

Here is an example with groups A (3 phones), B (2) and C (4), and A already open. The rows are A, a0, a1, a2, B, C, so B's row is at flat position 4. Tapping B expands it and calls `onGroupExpanded(5, 2)`. Today the list becomes A, a0, a1, a2, B, b0, b1, C, with eight rows and two groups open. With the new code the walk gives A at 0, then 1 + 3 = 4, where B matches. A is expanded and is not B, so it is toggled closed, and the list becomes A, B, b0, b1, C. A group with no items still expands with an `itemCount` of 0, and the walk handles that group the same way, so opening an empty group also closes the previous one.

Collapsing inside the loop only flips expanded flags. The group list itself does not change, so iterating `getGroups()` while toggling is safe. Each collapse goes through `onGroupCollapsed`, not `onGroupExpanded`, so the override does not re-enter itself. Any expand or collapse listener attached to the adapter still hears about every state change, including the automatic collapses.

Both fragments construct the adapter with `new ChartExpendAdapter(getActivity(), mobileOSes)`, and they should get the new behaviour without being touched. So the existing two-argument constructor keeps its signature and delegates with accordion mode on. A second constructor takes a boolean for callers that want the old behaviour. The flag is final and is checked at the top of the override, so turning it off leaves the callback exactly as the base class had it. Colours, titles and child binding are not affected: `onBindChildViewHolder` still indexes the colour table by `childIndex`.

One edge case is probably outside this change. If the base class restores a saved instance state that records several expanded groups, they stay open until the next expansion, and that expansion then closes them all. I accept that because it settles after one tap. The class comment also needs to say that opening a group closes the previously open one, since it currently describes only tap-to-toggle.

A test should build the adapter with three groups of known sizes and toggle the first group, then the second. It should assert that only the second is expanded and that `getItemCount()` equals the group count plus the second group's items. It should also cover the case where the newly opened group sits below a collapsing one, to confirm the walk picks the right group. With the three-argument constructor and `false`, the same sequence should leave both groups expanded.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Chart groups that a tap opens or closes. Each child row is marked with the colour of its place
- * in the group, in the order of the brand chart's colours.
+ * Chart groups that a tap opens or closes. Unless created with singleExpand false, opening a
+ * group closes whichever group was open before, so at most one group's rows show at a time.
+ * Each child row is marked with the colour of its place in the group, in the order of the brand
+ * chart's colours.
  */
 public class ChartExpendAdapter extends ExpandableRecyclerViewAdapter<ChartExpendAdapter.MobileOSViewHolder, PhoneViewHolder> {
 
     private Context context;
+    /** When true, expanding one group collapses every other expanded group. */
+    private final boolean singleExpand;
     /**
      * Indexed with childIndex % 7 in onBindChildViewHolder, so the colours repeat after the
      * seventh child; for example, child 9 gets colors[2], as child 2 does.
@@ -40,9 +44,14 @@
     };
 
     public ChartExpendAdapter(Context context, ArrayList<MobileOS> groups) {
+        this(context, groups, true);
+    }
+
+    public ChartExpendAdapter(Context context, ArrayList<MobileOS> groups, boolean singleExpand) {
         // The groups go to the base class, which keeps the expand and collapse state.
         super(groups);
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -70,6 +79,42 @@
         holder.title.setText(group.getTitle());
     }
 
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        super.onGroupExpanded(positionStart, itemCount);
+        if (!singleExpand) {
+            return;
+        }
+        // The group's own row sits just above its first child.
+        ExpandableGroup opened = groupAtFlatPosition(positionStart - 1);
+        if (opened == null) {
+            return;
+        }
+        for (ExpandableGroup other : getGroups()) {
+            if (other != opened && isGroupExpanded(other)) {
+                toggleGroup(other);
+            }
+        }
+    }
+
+    /**
+     * Walks the groups in order, counting each group's row and, when it is expanded, its
+     * children, until the count reaches flatPos. Returns null if flatPos is not a group row.
+     */
+    private ExpandableGroup groupAtFlatPosition(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position++;
+            if (isGroupExpanded(group)) {
+                position += group.getItemCount();
+            }
+        }
+        return null;
+    }
+
     public class MobileOSViewHolder extends GroupViewHolder {
         TextView title;
 
